Several edge-editing tests cannot tell the behaviour they name from a trivial stand-in. The removal test only ever removes a lone bend, so a removal that cleared the whole sequence would pass. The snapshot test restores to an enabled edge, so a restore that always enables the edge would pass, and nothing confirms the changes took hold before restoring. The drag test never checks what is tracked while drags are running. Each test should pin down the behaviour its name promises, so regressions in bend removal, snapshot restore and drag tracking get caught.

The test class checks edge editing by outcome, and three of its tests check outcomes that other, wrong implementations would also produce. That is the bug I want to fix: the tests pass for the wrong reasons. I am not touching production code, only making these checks precise enough to fail when the named behaviour breaks.

Start with removeBendTakesItOffThePath. It adds one bend at (100, 100) with a null reference, removes it, and then asserts that the sequence is empty and that (100, 10) lies on segment 0. With a single bend, "remove this bend" and "remove every bend" give exactly the same result. The test also never checks that the bend actually bent the path before it was removed, so a handler whose addBend did nothing to the path would still pass the segment check. I will add the precondition that (100, 10) gives -1 while the bend is present. The addBend test already shows this value for a bend at (100, 100). Then I will add a separate case with three bends.

For that case I reuse the layout from the bendAt test: first at (50, 100), second at (100, 100) and third at (150, 100), each added after the previous one. Before any removal, (180, 55) is the midpoint of the last segment, from (150, 100) to the target centre (210, 10), and that segment is index 3. After removing second, the sequence must be exactly [first, third]. The new segment 1 runs from (50, 100) to (150, 100), so (100, 100) now lies on segment 1, and (180, 55) moves down to segment 2. Under a clear-everything removal the list would be empty and (180, 55) would fall on no segment at all. Under a removal that took the wrong element, the list comparison fails. I then remove first: [third] remains, segment 0 runs from (10, 10) to (150, 100) with midpoint (80, 55), and (180, 55) is on segment 1. Removing at the front checks that the indices still shift when there is no bend left before the line. I also assert that removeBend returns the removed bend each time, as the existing test does.

I considered folding these checks into the existing removal test. A separate method keeps the single-bend case readable, and each test still starts from a fresh edge and sequence, as the class comment says.

Next is snapshotRestoresStateAndEnabledFlag. It sets state "before", takes the snapshot, sets state "after", disables the edge, restores, and expects "before" and enabled. The edge is enabled when the snapshot is taken, so a restore that simply calls setEnabled(true) satisfies the flag half of the test just as well as one that records the flag. Nothing checks that setState("after") and setEnabled(false) took effect either, so if setEnabled were a no-op the flag check would be vacuous. I will assert that the edge starts enabled, and that it reads "after" and disabled just before restore. That way the restore is seen to undo a real change.

To separate restoring the flag from forcing it on, I add the mirror case in the same method. I disable the edge, take a second snapshot, then set state "later" and enable the edge, and restore. The expected result is state "before", which is the state at the second snapshot because the first restore put it back, and the edge disabled. With a restore that always enables, isEnabled would be true here and the assertFalse catches it. The test name already promises that the enabled flag is restored, so this asks for nothing beyond that promise.

The drag test, dragEndClearsOnlyItsOwnDrag, starts a drag of edge, then one of other, ends the earlier listener and expects other to remain, then ends the newer one and expects null. It never looks at the tracked edge while the drags run. So an implementation that recorded the first edge and ignored later starts would fail only indirectly, and one that never recorded edge at all is not caught. I will assert edge right after the first startDrag and other right after the second.

I also want the stale-listener rule to hold when a fresh drag exists, not only when the stale listener belongs to the older of two live drags. After the newer listener has cleared its drag, I start a third drag of edge. Ending newer a second time must leave edge in place, and only the latest listener then clears it. I deliberately use newer, whose edge is other, as the stale listener. That way the check holds whether the source tracks the current drag by listener or by edge, and it still fails for a listener that clears unconditionally. Ending a listener twice is something the drag machinery is probably tolerant of. The same kind of call already happens twice in this test with a null event, but whether a repeat is harmless still has to be checked against EdgeDragSource. If it is not, that is worth knowing.

None of this loosens or removes a check. Every existing assertion stays, with its values and order. The new calls are ones the file already makes in the same way: addBend, removeBend, segmentIndexAt, createSnapshot, restore, setState, setEnabled, isEnabled, startDrag, dragDropEnd and getDraggedEdge. assertFalse comes from the static Assertions import already present. The comments I add state the geometry they rely on, so a reader can recompute the midpoints. Each value follows from the shared edge running between centres (10, 10) and (210, 10).

@@ -87,9 +87,35 @@
     void removeBendTakesItOffThePath() {
         BendHandler handler = bendHandler();
         Bend bend = handler.addBend(edge, bends, 100, 100, null, 1);
+        // The bend breaks the line first, so the check after removal shows the line came back.
+        assertEquals(-1, edge.segmentIndexAt(100, 10));
         assertSame(bend, handler.removeBend(edge, bends, bend));
         assertTrue(bends.isEmpty());
         assertEquals(0, edge.segmentIndexAt(100, 10));
+    }
+
+    @Test
+    void removeBendKeepsNeighboursInOrder() {
+        BendHandler handler = bendHandler();
+        Bend first = handler.addBend(edge, bends, 50, 100, null, 1);
+        Bend second = handler.addBend(edge, bends, 100, 100, first, 1);
+        Bend third = handler.addBend(edge, bends, 150, 100, second, 1);
+        // (180, 55), the midpoint from third to the target centre (210, 10), starts on segment 3.
+        assertEquals(3, edge.segmentIndexAt(180, 55));
+
+        // Removing the middle bend joins first and third with one segment, which passes through
+        // (100, 100), and moves the last segment down to index 2.
+        assertSame(second, handler.removeBend(edge, bends, second));
+        assertEquals(Arrays.asList(first, third), bends);
+        assertEquals(1, edge.segmentIndexAt(100, 100));
+        assertEquals(2, edge.segmentIndexAt(180, 55));
+
+        // Removing the first bend leaves third alone, so segment 0 now runs from the source
+        // centre (10, 10) to (150, 100), with midpoint (80, 55).
+        assertSame(first, handler.removeBend(edge, bends, first));
+        assertEquals(Arrays.asList(third), bends);
+        assertEquals(0, edge.segmentIndexAt(80, 55));
+        assertEquals(1, edge.segmentIndexAt(180, 55));
     }
 
     @Test
@@ -164,26 +190,50 @@
 
     @Test
     void snapshotRestoresStateAndEnabledFlag() {
+        assertTrue(edge.isEnabled());
         edge.setState("before");
         EdgeSnapshot snapshot = new EditContext().createSnapshot(edge);
         edge.setState("after");
         edge.setEnabled(false);
+        // The changes take effect, so the checks below show that restore undoes them.
+        assertEquals("after", edge.getState());
+        assertFalse(edge.isEnabled());
         snapshot.restore();
         assertEquals("before", edge.getState());
         assertTrue(edge.isEnabled());
+
+        // A snapshot of a disabled edge brings the flag back to false, so restore copies the
+        // recorded flag rather than always enabling the edge.
+        edge.setEnabled(false);
+        EdgeSnapshot disabled = new EditContext().createSnapshot(edge);
+        edge.setState("later");
+        edge.setEnabled(true);
+        disabled.restore();
+        assertEquals("before", edge.getState());
+        assertFalse(edge.isEnabled());
     }
 
     @Test
     void dragEndClearsOnlyItsOwnDrag() {
         EdgeDragSource source = new EdgeDragSource();
         DragSourceListener earlier = source.startDrag(edge);
+        assertSame(edge, EdgeDragSource.getDraggedEdge(source));
         EdgeShape other = new EdgeShape(new NodeShape(0, 0, 1, 1), new NodeShape(5, 5, 1, 1), new BendSequence());
         DragSourceListener newer = source.startDrag(other);
+        // Starting a second drag replaces the tracked edge.
+        assertSame(other, EdgeDragSource.getDraggedEdge(source));
         // Ending the earlier drag leaves the newer drag's edge in place, and only the current
         // drag's listener clears it.
         earlier.dragDropEnd(null);
         assertSame(other, EdgeDragSource.getDraggedEdge(source));
         newer.dragDropEnd(null);
         assertNull(EdgeDragSource.getDraggedEdge(source));
+
+        // Once a fresh drag starts, a listener whose drag already ended leaves it in place.
+        DragSourceListener latest = source.startDrag(edge);
+        newer.dragDropEnd(null);
+        assertSame(edge, EdgeDragSource.getDraggedEdge(source));
+        latest.dragDropEnd(null);
+        assertNull(EdgeDragSource.getDraggedEdge(source));
     }
 }
